When creating an interstitial, native or rewarded ad fails, the error passed to the load callback has only a code, a text and a domain. A missing ad object gives the same error for all three formats, so nobody reading it can tell which placement failed. Let whoever builds the callback optionally supply a placement label, and have creation errors state the ad format and that label after the existing text. Codes, domains and unlabelled errors must stay as they are. A blank label, or one given for a non-ad kind, should be refused at construction.

The dispatcher takes a `target` and a `kind`, and three of its kinds deal with the outcome of ad creation: 3 for interstitial, 4 for native and 5 for rewarded. Each receives an ad object that may be null and a creation error that may be null. It then either loads the ad or calls `loadCallback.onFailure` with an `AdError`. That error is all the receiving side learns about a failed creation.

The trouble is how little the error says. If the SDK supplies a creation error, its `errorCode` and `description` are passed on under the SDK's domain. If there is neither an ad nor an error, all three branches build the same value: code 103, one fixed sentence and the adapter's domain. Nothing in it separates a failed native ad from a failed rewarded one, let alone two interstitial placements in the same app.

The missing fact is probably known where the dispatcher is constructed, since that code has just asked for an ad for a particular placement. Today it has no way to hand that knowledge over, because the constructor accepts only `target` and `kind`. So the need is for an input, and the natural place for it is a third, optional constructor parameter, `adLabel`, which defaults to null.

I considered reading a placement name from the adapter itself. The branches use its `loadCallback`, `bidResponse` and `ad`, but none of those is a readable name: the bid response is a payload passed to `load`, and I do not want to put it in an error text. Relying on some other member of the adapter classes would need checking in three places, whereas a label from the constructing code works the same way for every format.

Another option is a hook that receives the `AdError` and returns a different one. That is more flexible, but it would let a caller change the code or the domain, and whatever consumes these errors probably keys on those. A plain label covers the actual need and keeps the code and domain in the dispatcher's hands. The format needs no input at all, because each branch already knows which one it handles.

The three branches currently build their errors separately from the same literals. Adding the label to each copy would mean six places that have to agree on its wording. I would rather have one private function, `adCreateError`, that takes the format and the possibly null creation error and returns the finished `AdError`. The number 103, the sentence and both domain strings then become constants next to it, with their values unchanged.

With a single builder, the interstitial and rewarded branches can fold their two failure cases into one condition: `p2 != null || p1 == null`. The precedence survives, since a non-null `p2` still wins even when an ad was passed, and `adCreateError` picks the SDK's own details whenever it is given a cause. In the remaining branch `p1` is known to be non-null, so the load call needs no extra cast.

The native branch must not be folded in the same way. It tests the ad first, and its comment says that a non-null ad is loaded even if an error came with it. Aligning it with the other two would be tempting, but it would alter which ads get loaded, which has nothing to do with labelling. So it keeps its `p1 == null` test and only the construction of the error inside that test changes.

Take kind 3 with both arguments null. Today the load callback receives code 103 and the text "Moloco ad object returned was null.", and the same happens for kinds 4 and 5. With the label `exit_screen` the code and domain are the same, but the text becomes "Moloco ad object returned was null. (interstitial ad, label: exit_screen)". Without a label, `withAdLabel` returns the text it was given, so the error equals today's exactly.

Take kind 4 with a null ad and a creation error whose code is 7 and whose description is "No fill". Today the callback gets 7, "No fill" and the domain `com.moloco.sdk`. With the label `feed` it gets 7, "No fill (native ad, label: feed)" and the same domain. I put the addition after the existing text rather than before it, so that anything matching on the start of a message keeps working. An exact comparison of the whole text would notice, but only for a dispatcher that has opted in.

A label makes sense only for kinds 3 to 5. If it were accepted for, say, a header kind, it would be silently ignored, and with bare integers as kinds a wrong number is an easy slip. So the constructor checks that a non-null label comes with one of those kinds, and that it is not blank, since an empty label in a message is worse than none. Both checks throw `IllegalArgumentException`, and neither can fire when the label is null.

Existing construction has to keep working. `PurchaseResultHandler` builds a dispatcher with an activity and kind 6; it passes no label, so it compiles as before and passes both checks. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor in the class file for any Java caller there may be. `target` and `kind` stay public properties in the same order.

The label covers creation only. Once an ad object exists, it is stored on the adapter and loaded with the adapter as listener, and a failure after that point is probably reported by the adapter itself without passing through here. Extending the label that far would mean changing the adapters, so the class documentation should speak of creation errors and promise nothing about loading. The comment in the interstitial branch that calls the null-ad error fixed needs rewording too, because its text can now vary.

Tests should pin the unlabelled errors first: code, text and domain for each of the three kinds, both with and without a creation error. Then come the same cases with a label, checking that only the text grows and that it names the right format. The precedence deserves its own cases: an ad and an error passed together must fail for kinds 3 and 5 and load for kind 4. Finally, a blank label, and a label with kind 6, should each be refused at construction, while kind 6 without one is accepted.

@@ -4,7 +4,8 @@
  * ClassCastException. The branches show a pay dialog, count flow context elements, forward or
  * store headers, hand created ad objects to mediation adapters or report their failure, log
  * retries, publish media streams, track playback position and update ad controls. The dispatcher
- * keeps no state of its own, and every effect lands on target or on shared objects.
+ * keeps no state of its own, and every effect lands on target or on shared objects. The ad
+ * creation kinds accept an optional label, which the errors they report carry in their text.
  */
 package app.home
 
@@ -41,8 +42,25 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * [adLabel] names the placement an ad is created for. When it is set, every ad creation error
+ * handed to the load callback states the ad format and this label after its usual text; the error
+ * code and domain do not change. Only the ad creation kinds (3, 4 and 5) accept a label, and it
+ * must not be blank; anything else fails at construction with IllegalArgumentException.
  */
-class CallbackDispatcher(val target: Any, val kind: Int) : Callbacks.BinaryFunction {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val adLabel: String? = null
+) : Callbacks.BinaryFunction {
+
+    init {
+        // Other kinds would silently ignore the label, so a wrong kind number is caught here.
+        require(adLabel == null || kind in AD_CREATE_KINDS) {
+            "adLabel is only supported for kinds $AD_CREATE_KINDS, but kind is $kind"
+        }
+        require(adLabel == null || adLabel.isNotBlank()) { "adLabel must not be blank" }
+    }
 
     /**
      * The casts at the top of each branch act as type checks: if p1 or p2 is not the expected
@@ -124,20 +142,12 @@
                 Unit
             }
             3 -> {
-                // An error result takes priority over the ad object; with neither present, a fixed
+                // An error result takes priority over the ad object; with neither present, the
                 // null-ad AdError is reported instead.
                 p1 as InterstitialAd?; p2 as MolocoAdError.AdCreateError?
                 val adm = target as MolocoInterstitialAd
-                if (p2 != null) {
-                    val p = AdError(p2.errorCode, p2.description, "com.moloco.sdk")
-                    adm.loadCallback.onFailure(p)
-                } else if (p1 == null) {
-                    val p = AdError(
-                        103,
-                        "Moloco ad object returned was null.",
-                        "com.google.ads.mediation.moloco"
-                    )
-                    adm.loadCallback.onFailure(p)
+                if (p2 != null || p1 == null) {
+                    adm.loadCallback.onFailure(adCreateError("interstitial", p2))
                 } else {
                     // The ad is kept on the adapter before load starts, with the adapter itself
                     // passed as the load listener.
@@ -153,16 +163,7 @@
                 // Unlike the interstitial and rewarded branches, this one tests the ad first, so a
                 // non-null ad is loaded even if an error was also passed.
                 if (p1 == null) {
-                    val p = if (p2 != null) AdError(
-                        p2.errorCode,
-                        p2.description,
-                        "com.moloco.sdk"
-                                                                                      ) else AdError(
-                        103,
-                        "Moloco ad object returned was null.",
-                        "com.google.ads.mediation.moloco"
-                                                                                                     )
-                    adm.loadCallback.onFailure(p)
+                    adm.loadCallback.onFailure(adCreateError("native", p2))
                 } else {
                     adm.ad = p1
                     p1.load(adm.bidResponse, adm)
@@ -174,16 +175,8 @@
                 val adm = target as MolocoRewardedAd
                 // Same precedence as the interstitial branch: error first, then null ad, then
                 // load.
-                if (p2 != null) {
-                    val p = AdError(p2.errorCode, p2.description, "com.moloco.sdk")
-                    adm.loadCallback.onFailure(p)
-                } else if (p1 == null) {
-                    val p = AdError(
-                        103,
-                        "Moloco ad object returned was null.",
-                        "com.google.ads.mediation.moloco"
-                    )
-                    adm.loadCallback.onFailure(p)
+                if (p2 != null || p1 == null) {
+                    adm.loadCallback.onFailure(adCreateError("rewarded", p2))
                 } else {
                     adm.ad = p1
                     p1
@@ -263,4 +256,33 @@
            }
         }
     }
+
+    /**
+     * Builds the error for an ad creation that left nothing to load. A [cause] from the SDK keeps
+     * its own code and description; without one, the null-ad error is used.
+     */
+    private fun adCreateError(format: String, cause: MolocoAdError.AdCreateError?): AdError {
+        return if (cause != null) {
+            AdError(cause.errorCode, withAdLabel(format, cause.description), SDK_ERROR_DOMAIN)
+        } else {
+            AdError(NULL_AD_CODE, withAdLabel(format, NULL_AD_TEXT), ADAPTER_ERROR_DOMAIN)
+        }
+    }
+
+    /**
+     * The original text stays in front, so a match on the start of a message still holds.
+     */
+    private fun withAdLabel(format: String, text: String): String {
+        return if (adLabel == null) text else "$text ($format ad, label: $adLabel)"
+    }
+
+    private companion object {
+        // Kinds that receive a created ad object or the error that prevented it.
+        val AD_CREATE_KINDS = 3..5
+
+        const val NULL_AD_CODE = 103
+        const val NULL_AD_TEXT = "Moloco ad object returned was null."
+        const val SDK_ERROR_DOMAIN = "com.moloco.sdk"
+        const val ADAPTER_ERROR_DOMAIN = "com.google.ads.mediation.moloco"
+    }
 }
